When AnimatedPanel is expanded, the content behind it stays at full brightness, and a tap beside the panel does nothing to close it. Callers who want the usual dimmed backdrop have to build it inside their own content.

Let a caller of AnimatedPanel optionally pass a scrim colour. While the panel is expanded, that colour should cover the content but not the panel, and fade in and out with it. Tapping the scrim should collapse the panel, while tapping the panel itself should not. Callers who pass no colour should see no difference.

AnimatedPanel opens a Box, calls content(), and then calls AnimatedPanelBody, so the body is stacked above the content. Nothing sits between the two. When isNameVisible is false, the header comment says that panelContent and the full Toolbar show, but the content underneath is neither dimmed nor shielded. A tap beside the panel therefore goes to the content, and no code in this Box reacts to it by collapsing the panel.

A caller cannot add the backdrop cleanly from outside. Anything drawn around AnimatedPanel lies either above the panel or below the content, and the right layer is between them. A caller could draw the scrim as the last element of its own content lambda, but then each screen would repeat the fade, the sizing and the tap handling. AnimatedPanel owns the stacking order and already receives the MutableState that decides expansion, so the option belongs here.

I add a nullable scrimColor parameter to AnimatedPanel with null as its default. Null is the natural value for "no scrim", because topBarContent and onClick already use null for absence. I prefer a colour to a Boolean flag, since a flag would force me to choose a dimming colour that may not suit every theme. The parameter has to stand before content, because content must remain last for trailing-lambda calls to compile. A call that passes content by position inside the parentheses would stop compiling, so that form still has to be checked for, although it is probably rare in Compose code.

The scrim becomes a private composable, PanelScrim, declared as an extension on BoxScope so that it can use matchParentSize. That choice matters: with fillMaxSize on the outer element, the scrim would take part in measuring the Box and could stretch a panel that is meant to wrap its content. With matchParentSize, the other children decide the size first and the scrim then takes exactly that size. Inside AnimatedVisibility those constraints are already fixed, so fillMaxSize on the inner Box only fills the area that the Box has settled on.

For the animation I use AnimatedVisibility with fadeIn() and fadeOut(), and make it visible when isNameVisible.value is false. The collapsed layer in AnimatedPanelBody uses isNameVisible.value directly and also enters with fadeIn(), so one state change drives everything and the scrim fades with the same default specs. Drawing the colour conditionally without an animation would be shorter, but the backdrop would snap while the panel fades.

A tap on the scrim sets isNameVisible.value to true, which is the collapsed state. I considered a separate dismiss callback, but the state is already shared and mutable, so a callback would be one more thing for the caller to wire up. I use detectTapGestures rather than clickable because a full-size backdrop should not show a ripple, and clickable would also announce an unlabelled control to accessibility services. If a second tap lands while the scrim is fading out, it writes true again, which changes nothing.

There is one trap in hit testing. The Box in AnimatedPanelBody has a plain Modifier, so it takes no pointer input of its own. A tap on a part of the panel without a handler, such as ordinary text in panelContent, would pass through to the scrim and close the panel under the user's finger. I therefore give AnimatedPanelBody a modifier parameter, last and with a default, and apply it to that Box. While a scrim is in use and the panel is expanded, AnimatedPanel passes an empty pointerInput, which ends hit testing at the panel. Buttons inside it still work, because children receive events first.

Take scrimColor = Color.Black.copy(alpha = 0.5f) with isNameVisible.value equal to false. Under the present lines there is no such argument, the content stays fully bright and the value stays false after a tap beside the panel. Under the new lines, half-transparent black covers the content, and the same tap changes the value to true, so the scrim fades out while the collapsed layer fades in. If isNameVisible.value starts as true, the scrim is not composed and bodyModifier is a plain Modifier, so taps reach the content as they do today.

With scrimColor left null, PanelScrim is never called and bodyModifier is again the plain Modifier, so AnimatedPanelBody's Box gets the same modifier that is written there now. Direct callers of AnimatedPanelBody get it through the default. One limit remains: if panelContent fills the whole Box, the panel covers the scrim completely and there is nowhere left to tap it. That follows from the caller's layout, and I see no reason to work around it.

A Compose UI test should pin down four cases. With a colour and an expanded panel, a tap outside the panel sets the state to true and does not reach a clickable in content. A tap on plain text in panelContent leaves the state false. With the panel collapsed, a clickable in content still receives its tap. Without a colour, a tap beside the expanded panel reaches content and leaves the state alone. The header comment also has to mention the scrim, because it describes the stacking order.

@@ -4,19 +4,26 @@
  * which of two fading layers shows. When it is true, a spacer of cornerRadius height shows. When
  * it is false, panelContent shows together with a Toolbar that gets the label, buttons and
  * onClick. A separate Toolbar call that takes only topBarContent is made whenever topBarContent is
- * non-null, whatever the state.
+ * non-null, whatever the state. When scrimColor is given, a scrim of that colour lies between
+ * content and the panel body while isNameVisible is false, and a tap on it sets the state to true.
  */
 package app.battery
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.textfield.Toolbar
 import topbar.TopBarContent
@@ -32,8 +39,9 @@
     buttons: List<Any?>?,
     cornerRadius: Float,
     onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
 ) {
-    Box(modifier = Modifier) {
+    Box(modifier = modifier) {
         AnimatedVisibility(
             visible = isNameVisible.value,
             enter = fadeIn(),
@@ -76,11 +84,24 @@
     buttons: List<Any?>? = emptyList(),
     cornerRadius: Float = 0f,
     onClick: (() -> Unit)? = null,
+    // When set, content is dimmed with this colour while the panel is expanded, and a tap on the
+    // dimmed area collapses the panel. Null means no scrim.
+    scrimColor: Color? = null,
     content: @Composable () -> Unit
 ) {
     Box(modifier = modifier) {
         // Content is emitted before the panel body, so the body is stacked above it in the Box.
         content()
+        if (scrimColor != null) {
+            PanelScrim(scrimColor, isNameVisible)
+        }
+        // An empty pointer input still ends hit testing, so a tap on the expanded panel does not
+        // fall through to the scrim and collapse it.
+        val bodyModifier = if (scrimColor != null && !isNameVisible.value) {
+            Modifier.pointerInput(Unit) {}
+        } else {
+            Modifier
+        }
         AnimatedPanelBody(
             label,
             panelContent,
@@ -89,6 +110,30 @@
             buttons,
             cornerRadius,
             onClick,
+            bodyModifier,
         )
     }
 }
+
+@Composable
+private fun BoxScope.PanelScrim(
+    color: Color,
+    isNameVisible: MutableState<Boolean>,
+) {
+    // matchParentSize keeps the scrim from influencing the size of the surrounding Box.
+    AnimatedVisibility(
+        visible = !isNameVisible.value,
+        modifier = Modifier.matchParentSize(),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color)
+                .pointerInput(isNameVisible) {
+                    detectTapGestures { isNameVisible.value = true }
+                }
+        )
+    }
+}
